Several checks in the sticker tests pass without proving what their comments claim. The hide-on-tap check runs before the controls were ever shown, so a sticker that never shows them passes. The delete check first removes the newer sticker by hand, so a delete that removes the last child rather than its own sticker still passes. The grid test says the category panel stays open after a pick but never checks it. The frame tests never confirm that stickerAllId holds its preset before a pick, or keeps it after Back. Each of these checks should fail when the behaviour it describes breaks.

The selection test begins with a tap on empty editing space, `frame1.performClick()`, and then asserts that the border and delete parts are INVISIBLE. Nothing before that point shows the controls. The sticker was just added from the grid, and nothing establishes what visibility it starts with. If a fresh sticker already has hidden controls, the assertion holds whether or not the frame1 click hides anything. The comment says a tap on empty space hides the controls, but the lines never show it.

The fix is to make the controls visible first. I tap the sticker with DOWN then UP at its centre, assert VISIBLE, and then click frame1 and assert INVISIBLE. After that the original DOWN and VISIBLE check stays, so the drag that follows starts from the same gesture state as today. A full tap seems better than a lone DOWN here, because it ends the gesture and the next DOWN starts a clean one. The tap has no travel, so the sticker's position does not change and `x0`/`y0`, read earlier, still describe where it sits. The later `x0 + 60` check keeps its meaning.

The delete segment has a subtler gap. After the "newer sticker" check, the test calls `frame1.removeView(newer)` so that only the base child and the first sticker remain, and then clicks the first sticker's delete TextView. With only one sticker left, the first sticker is also the last child. A delete handler that removed `frame1`'s last child, or whatever sticker was added most recently, would pass `assertNull(sticker.getParent())` and the count of 1. So the delete control is never shown to remove its own sticker.

I keep `newer` in place and delete the first sticker while the newer one is still attached. Then I assert that `sticker` has no parent, that `newer`'s parent is still `frame1`, and that the count is 2. Then I click `newer`'s own delete part and assert that it is detached and that the count is back to 1. The final "only the base child" check is still there, so no check is loosened. It is now reached through the delete controls instead of a hand-made `removeView`. Take a handler that removes the last child. Today it passes, because the last child is `sticker`. With the new lines, the first click would detach `newer`, and `assertNull(sticker.getParent())` fails.

A reordering the test already suggests would be to delete `newer` first and then `sticker`. That proves less. Deleting the newest sticker first cannot tell apart "remove own sticker" and "remove the last child". Deleting the older one while a newer one sits after it is the case that can.

In the grid test, the comment inside the loop says a pick closes the sticker list but leaves the category panel open until HlBack is pressed. Only the list half is asserted. The panel's VISIBLE state is checked once, before the loop, and its GONE state after HlBack. A pick that also closed the panel would slip through, as long as the next category button reopened it or HlBack left it gone. Asserting `panel` VISIBLE right after each pick makes the comment true for all seven categories. The test already clicks the category buttons in order, so the check runs seven times with no other change.

The frame pick test asserts that `stickerAllId` becomes f77 after the item at position 75 is clicked. setUp presets f1 "so the frame test sees it change", but nothing asserts f1 is still there when the pick happens. The FrameActivity is built and its cap and tattoo buttons are clicked in between. If either of those, or the activity's creation, wrote f77 or some other value, the "change" would not be the pick's doing. I add a check for f1 after the cap/tattoo round trip and before `performItemClick`. The boxed `Integer.valueOf` form matches the existing f77 assertion, because the field is compared as an object.

The back test checks that a cancelled result adds nothing, which is good, but it says nothing about the static the editor reads. After Back, `stickerAllId` should still hold the f1 preset. If Back wrote a frame id into it, a later OK result from some other path would place the wrong frame. An assertion after `receiveResult` pins it.

Edge cases. The extra tap in the selection test happens before `x0` and `y0` are used, and it has no travel, so the 60-pixel drag and the edge clamps are untouched. The counted-sticker check does not depend on frame1 at all. In the delete segment, clicking `newer`'s delete part depends on `part` finding a TextView in it, which the existing helper already guarantees, or else it fails with a clear message.

Nothing outside the test file needs to change, and no production behaviour is assumed beyond what the comments already state. Controls show on a tap, hide on an empty-space click, and each sticker's delete removes that sticker. Some behaviour is probably already correct and is only now actually pinned: the panel staying open after a pick, and `stickerAllId` keeping its value until a pick. If any of it is not, these tests will now say so.

@@ -137,8 +137,9 @@
             assertEquals(resIdShown(cell), resIdShown(part(lastSticker(), ImageView.class)));
             assertEquals(i + 1, Glob.intCounter);
             // A pick closes the sticker list but leaves the category panel open until HlBack is
-            // pressed.
+            // pressed. Both halves are checked on every pick, not just the list.
             assertEquals(View.GONE, list.getVisibility());
+            assertEquals(View.VISIBLE, panel.getVisibility());
         }
         editor.findViewById(R.id.HlBack).performClick();
         assertEquals(View.GONE, panel.getVisibility());
@@ -157,6 +158,9 @@
         assertEquals(0, grid.getAdapter().getCount());
         frames.findViewById(R.id.btntatto).performClick();
         assertEquals(209, grid.getAdapter().getCount());
+        // Nothing has been picked yet, so stickerAllId still holds the f1 that setUp put there.
+        // This makes the f77 check below a real change caused by the pick.
+        assertEquals(Integer.valueOf(R.drawable.f1), FrameActivity.stickerAllId);
 
         // The frame at position 75 must set stickerAllId to f77. It is boxed because the field is
         // compared as an object.
@@ -183,6 +187,8 @@
         // A cancelled result adds nothing, leaving only the base child.
         shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertEquals(1, frame1.getChildCount());
+        // Back picks no frame, so stickerAllId keeps the f1 that setUp put there.
+        assertEquals(Integer.valueOf(R.drawable.f1), FrameActivity.stickerAllId);
     }
 
     @Test
@@ -237,6 +243,12 @@
         float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
         float x0 = sticker.getX(), y0 = sticker.getY();
 
+        // A tap on the sticker shows its controls first, so the hide check below starts from
+        // visible controls and cannot pass just because a new sticker starts with them hidden.
+        // The tap has no travel, so x0 and y0 still hold.
+        touch(sticker, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(sticker, MotionEvent.ACTION_UP, cx, cy);
+        assertControls(sticker, View.VISIBLE);
         // A tap on empty editing space hides the controls; touching the sticker shows them.
         frame1.performClick();
         assertControls(sticker, View.INVISIBLE);
@@ -292,12 +304,19 @@
         touch(sticker, MotionEvent.ACTION_UP, cx, cy);
         assertControls(sticker, View.VISIBLE);
         assertControls(newer, View.INVISIBLE);
-        // Removed so that the delete check ends with only the first sticker and the base child.
-        frame1.removeView(newer);
-
-        // The TextView part is the delete control; clicking it takes the sticker out of frame1.
+
+        // The TextView part is the delete control; clicking it takes its own sticker out of
+        // frame1. The newer sticker is still the last child here, so a delete that removed the
+        // last child instead of its own sticker would fail.
         part(sticker, TextView.class).performClick();
         assertNull(sticker.getParent());
+        assertSame(frame1, newer.getParent());
+        // The base child and the newer sticker are left.
+        assertEquals(2, frame1.getChildCount());
+
+        // Deleting the newer sticker through its own control takes it out too.
+        part(newer, TextView.class).performClick();
+        assertNull(newer.getParent());
         // Only the base child is left.
         assertEquals(1, frame1.getChildCount());
     }
